A caller that sends the show-message-logs option to a node cannot find out how the send went. The result code ends in a log line that says "success" whatever the code is, so a caller has nothing on which to base a retry or a status.

Let a caller of sendMessage optionally receive, for that one call, the option value that was sent and the unmodified result code. Overlapping calls for different nodes must each send to their own node and report to their own caller. Calls that pass only a node id, the message format and the log texts stay as they are.

sendMessage takes a node id, stores it in the nodeId property and calls sendMessageLogOption, which builds the JSON and passes it to DataLayerUtil.sendMessage. The trailing lambda there receives isSuccess, an Int?, and hands it to onMessageLogOptionSent. That function writes the fixed text "send msg log option message success" and never looks at its argument. The result code therefore arrives in this class and is lost here.

The gap matters because sendMessage itself returns nothing. MessageHandlerCallbackImpl calls syncDataMessageLogOption.sendMessage(nodeId) and has no way to learn whether the option went out, and the log cannot help a reader either, since it says the same thing for every code. A caller that wants to retry needs the code, and it also needs to know which value the message carried, because the user can switch the option between the send and the result.

I add a second sendMessage that takes the node id and a listener, and I leave the one-argument override in place for SyncDataInterface. Changing the override's signature would break the interface, and a return value would not work because the result comes through a callback. A listener set once on the object would be possible too, but it could not tell which of several sends a result belongs to. A listener passed with each call has that link built in.

That link only holds if the node is tied to the call as well. Today the node id goes through a mutable property: if one thread stores "a" and another stores "b" before the first reaches DataLayerUtil.sendMessage, both messages go to "b". With a listener, the first caller would then receive a result for a node it never asked about. I drop the property and pass both the node id and the listener to sendMessageLogOption as parameters, so each call keeps its own pair.

For the value, I do not read the option a second time, since a second read could differ from what was put into the JSON. I take it back out of jsonObject_rsp with opt("value") as? String just before the send. The put calls run inside a try, so an incomplete object is possible in principle, and in that case the listener gets null instead of a value that was never in the message. With plain string values a failed put is very unlikely, but the nullable type costs the caller little and is honest.

I hand the result code through without judging it. The parameter is called isSuccess but its type is Int?, and nothing here says which number means success or when it is null. Turning it into a Boolean would be a guess, so the listener's documentation says that the code is the one DataLayerUtil reports. What the codes mean still has to be checked there by whoever writes the first listener.

Take a call for node "a" while the option gives "true", and suppose the callback delivers 0. Under the present lines the only effect is the log line with "success", and the 0 is gone. Under the new lines the same log line is written first, and then the listener is called with "true" and 0. If the callback delivers null, the present lines log the same text again, while the listener receives "true" and null. A call with only the node id passes a listener that does nothing, so it still just logs.

SyncCallbackHub also calls onMessageLogOptionSent with a result code. I keep that function's name, parameter and log text, and I call the listener from the lambda in sendMessageLogOption, not from the static function, which has no knowledge of any particular send. A result that arrives through the hub therefore reaches no listener, and I put a short comment on the function to say so. The header comment claims that the callback only logs, which stops being true, so it has to change as well.

A test should pin down that the listener receives exactly the code given to the callback, including null, together with the value found in the JSON. It should also start sends for "a" and "b" before completing either, complete them in reverse order, and check that each listener gets its own code. A third case should confirm that the one-argument call still sends the same JSON to the given node. The listener runs on whatever thread DataLayerUtil uses for its callback, so a test must not assume the main thread, and the documentation warns callers about the same point.

@@ -2,7 +2,8 @@
  * Sends the show-message-logs option to a node as a request each time sendMessage is called, with
  * no change check. The value property builds a LogsSyncManager for the host type and turns its
  * option into the string "true" or "false". That string is placed with a fixed msgId and requestId
- * into JSON that DataLayerUtil sends, and the callback only logs.
+ * into JSON that DataLayerUtil sends. The callback logs, and a listener that was passed to
+ * sendMessage then gets the value that was sent and the result code of that send.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -20,7 +21,6 @@
 
 class SyncDataMessageLogOption(private val isHostSamsung: Boolean) : SyncDataInterface {
     private val context: Context
-    private var nodeId: String = ""
 
     init {
         this.context = ApplicationUtil.getAppContext()
@@ -38,7 +38,12 @@
                 "false")
         }
 
-    private fun sendMessageLogOption() {
+    // The node and the listener are parameters, not properties, so that overlapping calls each send
+    // to their own node and report to their own listener.
+    private fun sendMessageLogOption(
+        nodeId: String,
+        onSent: (sentValue: String?, resultCode: Int?) -> Unit
+    ) {
         val jsonObject_rsp = JSONObject()
         try {
             jsonObject_rsp.put("msgId", REQ_SHOW_MESSAGE_LOG)
@@ -57,6 +62,10 @@
             "messageLogOptionChanged jsonObject_rsp = $jsonObject_rsp"
         )
 
+        // Taken from the message itself, because the option may change before the result arrives.
+        // It is null if the value could not be put into the JSON.
+        val sentValue = jsonObject_rsp.opt("value") as? String
+
         DataLayerUtil.sendMessage(
             context,
             nodeId, jsonObject_rsp.toString(), true
@@ -64,18 +73,39 @@
             SyncDataMessageLogOption.onMessageLogOptionSent(
                 isSuccess
             )
+            onSent(sentValue, isSuccess)
         }
     }
 
     override fun sendMessage(nodeId: String) {
-        this.nodeId = nodeId
-        sendMessageLogOption()
+        sendMessageLogOption(nodeId) { _, _ -> }
+    }
+
+    /**
+     * Sends the option like [sendMessage] with only a node id, and reports the result of this one
+     * send to [onSent].
+     *
+     * [onSent] runs on the thread on which DataLayerUtil delivers its callback, which need not be
+     * the thread of the caller.
+     *
+     * @param nodeId the node that gets the option
+     * @param onSent called with the value that the message carried, "true" or "false" (null if the
+     * message has no value), and with the result code exactly as DataLayerUtil reports it, which
+     * may be null
+     */
+    fun sendMessage(
+        nodeId: String,
+        onSent: (sentValue: String?, resultCode: Int?) -> Unit
+    ) {
+        sendMessageLogOption(nodeId, onSent)
     }
 
     companion object {
         private const val TAG = "SyncDataMessageLogOption"
         private const val REQ_SHOW_MESSAGE_LOG = "contacts-showmessagelogs-req"
 
+        // Only logs. It does not know which send a result belongs to, so a listener passed to
+        // sendMessage is called by that send and not from here.
         @JvmStatic
         fun onMessageLogOptionSent(isSuccess: Int?) {
             SaContactB2LogUtil.i(TAG, "send msg log option message success")
